Every exception passed to CrashSdk.uploadException starts a brand-new thread just to build and hand off one custom log. When exceptions come in bursts, this creates many short-lived threads that compete with the app and with each other. Reports should go through one reused background worker, without changing what gets reported.

Right now uploadException wraps its work in a Runnable and starts it on a fresh Thread every time. The work is small: it builds a CrashLogBuilder, copies the custom info from mCrashConfig and calls CrashApi.getInstance().generateCustomLog. The thread is the costly part. Each call allocates a Thread, reserves a stack and goes through the thread start and teardown. The uncaught-exception handler calls this method, and so does any code that reports caught exceptions. If a loop or a failing background job throws repeatedly, we get one thread per throwable. All of those threads then run generateCustomLog at the same moment. Since the SDK is set up with mSyncUploadLogs true, each of them probably blocks on its own upload while it holds resources.

I want one long-lived worker that the whole class shares. A static single-thread ExecutorService fits well. It creates its thread lazily on the first execute, reuses it for every later report, and queues the rest. The Runnable body stays exactly as it is. Only the way it is dispatched changes, from new Thread(...).start() to UPLOAD_EXECUTOR.execute(...). I considered a cached pool, but that would still spawn a thread per call in a burst. A single worker also keeps reports in the order the exceptions arrived.

For example, five exceptions reported back to back currently mean five Thread objects started, each with a generated name like "Thread-N", all uploading at the same time. After the change, one thread named "CrashShield-upload" (built from LOG_TYPE) processes the five tasks one after another. The custom logs are the same, just generated in sequence. The downside is that a slow synchronous upload delays the ones queued behind it. That is acceptable for crash reporting, and it is what we want instead of unbounded thread creation.

The worker thread inherits its daemon status from the first caller, as each old thread did from its caller, but unlike them it stays alive waiting after its tasks finish. The Runnable still catches Exception, so a failure in one report cannot kill the worker. The caller in ThreadExceptionHandler keeps calling uploadException(thread, throwable) with the same signature. A test should submit several throwables and check two things: that every custom log is generated, in submission order, and that all of them ran on the same thread.

@@ -12,10 +12,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CrashSdk {
     private static final String LINE_SEP = "\n";
     private static final String LOG_TYPE = "CrashShield";
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, LOG_TYPE + "-upload");
+        }
+    });
     private static volatile CrashSdk mInstance = null;
     private CrashConfig mCrashConfig;
     private ThreadExceptionHandler mThreadExceptionHandler = null;
@@ -157,7 +166,7 @@
     }
 
     public void uploadException(final Thread thread, final Throwable throwable) {
-        new Thread(new Runnable() {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -179,6 +188,6 @@
                     return;
                 }
             }
-        }).start();
+        });
     }
 }
